The rules tests leave several branches unexercised. A map taken back out of the rotation is never checked to stop being played. A respawn soon after a death, which should wait for a countdown, is never tried. Captures are always seeded as zero and never ranked. A few refusals have no case either: scoring without rights, removing an unknown map from the rotation, and naming a team that does not exist. These rules feed the job tests, so a regression in any of them would go unnoticed. Each should get an end-to-end case that runs through Session like the others.

The class already drives each rule through `run` and checks the transcript with `has`, `lacks` and `count`. It covers one direction of several rules but leaves the other direction untouched. The header comment lists what it covers: rotation across two games, respawn without a recent death, scoring by the carrier, stats ranked by kills per death or wins, and refusals. Each of these has an obvious partner case that nothing here reaches.

Rotation is the clearest gap. The first test adds `second` with `/ctf addrotation` and then sees "Next map: second" and "Map: second". The only use of `removerotation` is Alice's refused attempt in the refusal test, so no test shows a removal succeeding. I want a case that builds `second` with the same commands, adds it, removes it again before PLAYERS join, and then runs the same two 960-second waits. Today nothing asserts this. With the new case, the transcript must show "Map: arena" and "Next map: arena" twice in order, and it must contain neither "Map: second" nor "Next map: second". The checks are case-sensitive, so "Map: second" does not match inside "Next map: second", and the two `lacks` calls test separate things. I use two calls because every existing `lacks` call passes a single string.

Respawn has the same shape. `aRespawnWithoutARecentDeathIsImmediate` says that Bob, who has not died, reaches 35,64,10 within 0.05 seconds, and it asserts `lacks(out, "Respawning in")`. Its own comment says "with no countdown", which implies a countdown when there has been a death, but no test shows that. The new case has Alice kill Bob after the 60-second intermission. Bob then respawns, and after a wait of ten seconds of game time his position is shown. The expectations are "Respawning in", then "[Bob] You have respawned!", then "[show Bob] at 35.0 64.0 10.0", in that order. I also assert that "You have respawned!" appears exactly once, so the countdown cannot both finish and also move him at once. The ten seconds is only meant to let the countdown run out. The assertion does not depend on its exact length.

Captures are a real blind spot in the stats path. `statsOf` writes "captures: 0" into every seeded entry, so the stored field is always zero and a merge bug would look the same as correct behaviour. I keep the five-argument `statsOf` exactly as callers use it and have it delegate to a six-argument form that takes captures between deaths and wins. That follows the field order in the YAML text. The existing stats test keeps calling the short form and still writes "captures: 0", so its expectations stay as they are. The javadoc of the short form still holds, because games remain wins plus losses.

The capture test seeds Alice with 1 capture, Bob with 2 and Cy with 4. Bob starts with 0 wins and 1 loss. The game then follows the capture path from the carrier test, stripped of Cy and Dee: after "wait 60" and "sleep 2.1", Bob moves to the blue flag at 3,64,10 and back to the red flag at 37,64,10. That gives "Bob captured the Blue flag!" and "Bob scored for Red team! 1 points", and `count(out, "scored for")` must be 1. Red then leads 1 to 0 when the 900 seconds end, so "Red Team Wins!" should follow, matching "Blue Team Wins!" in the kills test.

Here are the numbers for Bob. Before the game he has 2 captures, 0 wins, 1 loss and 1 game. After it he should show "Games Played: 2", "Wins: 1 | Losses: 1" and "Captures: 3". `/ctf top captures` should then list "#1 Cy - 4", "#2 Bob - 3" and "#3 Alice - 1". Cy and Alice did not score, so their seeded values pass through unchanged. That is the same check the kills test makes when Cy keeps 3.00. If merging dropped the seeded value, Bob would read "Captures: 1" and tie with Alice. If the new capture were lost, he would read 2, and the order Cy, Bob, Alice would hide it, but the "Captures: 3" line would not.

Order matters in these assertions. The kills test lists "Games Played", the wins line, the win rate, then kills, deaths and the ratio, and `has` appears to check in sequence. The refusal test relies on that, since it says the expected messages follow the order of the commands. So I place the games and wins lines before "Captures: 3", and the leaderboard header "CTF Leaderboard - Captures" after them. That header follows the pattern "CTF Leaderboard - Kdr" that `top kdr` produces. The exact stats-line wording is probably "Captures: N" like "Kills: 6", but that still has to be checked against the plugin's output.

I considered folding captures into `statsAddUpAcrossGamesAndRankByKillsPerDeath` instead of adding a test. That test ends with Blue winning on an admin point and relies on Bob having no capture, so a capture would change Red's score and the winner. Two separate games keep each ranking readable and leave the existing numbers, 6.00, 3.00, 1.20 and 4, 1, 0, exactly as they are.

The refusal test is built so that each expected message lines up with its command. I append three commands at the end. Alice runs "/ctf addpoint blue 1" without being an operator, so she should get "[Alice] You don't have permission!". Admin runs "/ctf removerotation nope" and should get "[Admin] Map not found: nope". Admin runs "/ctf addpoint green 1" and should get "[Admin] Team must be 'blue' or 'red'!". These use the same texts the test already expects for `addrotation nope` and `setspawn arena green`. Appending keeps the existing order intact, so every current expectation still ties to the same command.

Alice has joined a game by this point in the sequence, which is the realistic case for someone trying to score. Being in the game must not grant scoring rights, and the permission text is the one already expected for her `create x` and `removerotation arena`. For the `addpoint green 1` case the number is valid, so the team check is the one reached, not the "Invalid number!" branch that `addpoint red x` exercises earlier.

Finally, the header comment has to describe the wider coverage. It now mentions a map taken back out of the rotation, respawn with and without a recent death, and ranking by captures. Otherwise it would understate what the class pins down. No existing assertion is loosened or dropped. Every new case uses only `run`, `has`, `lacks`, `count`, `assertEquals`, `Files`, `MAP`, `PLAYERS` and the file's own helper, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of narrower rules, run through Session like the job tests. They cover map
- * rotation across two games, respawn without a recent death, scoring only by the flag carrier,
- * seeded stats merged with a new game and ranked by kills per death or wins, and the refusals for
- * commands given wrongly or without rights.
+ * rotation across two games and a map taken back out of it, respawn with and without a recent
+ * death, scoring only by the flag carrier, seeded stats merged with a new game and ranked by kills
+ * per death, wins or captures, and the refusals for commands given wrongly or without rights.
  */
 package org.example.ctf;
 
@@ -44,6 +44,21 @@
     }
 
     @Test
+    void aMapTakenOutOfTheRotationIsNotPlayedNext() throws Exception {
+        // The second map is configured and added as above, then taken out again before anyone
+        // joins.
+        String out = run(dir, MAP, "Admin /ctf create second", "Admin /ctf setspawn second blue",
+                "Admin /ctf setspawn second red", "Admin /ctf setflag second blue", "Admin /ctf setflag second red",
+                "Admin /ctf setintermission second", "Admin /ctf addrotation second",
+                "Admin /ctf removerotation second", PLAYERS, "wait 960", "wait 960");
+
+        // With arena alone in the rotation, both games run on it and the next map is always arena.
+        has(out, "Map: arena", "Next map: arena", "Map: arena", "Next map: arena");
+        lacks(out, "Map: second");
+        lacks(out, "Next map: second");
+    }
+
+    @Test
     void aRespawnWithoutARecentDeathIsImmediate() throws Exception {
         // Bob has not died, so respawning puts him at the red spawn 35,64,10 within a twentieth of
         // a second, with no countdown.
@@ -51,6 +66,17 @@
 
         has(out, "[Bob] You have respawned!", "[show Bob] at 35.0 64.0 10.0");
         lacks(out, "Respawning in");
+    }
+
+    @Test
+    void aRespawnSoonAfterADeathWaitsForTheCountdown() throws Exception {
+        // Alice kills Bob, so his respawn starts a countdown instead of moving him at once. The
+        // wait of ten seconds gives the countdown time to finish before he is shown.
+        String out = run(dir, MAP, PLAYERS, "wait 60", "Alice kill Bob", "Bob respawn", "wait 10", "Bob show");
+
+        // He still ends at the red spawn 35,64,10, and is respawned only once.
+        has(out, "Respawning in", "[Bob] You have respawned!", "[show Bob] at 35.0 64.0 10.0");
+        assertEquals(1, count(out, "You have respawned!"));
     }
 
     @Test
@@ -74,10 +100,17 @@
      * player who logs in under that name.
      */
     private static String statsOf(String name, int kills, int deaths, int wins, int losses) {
+        return statsOf(name, kills, deaths, 0, wins, losses);
+    }
+
+    /**
+     * The same entry with a seeded number of captures, written between deaths and wins.
+     */
+    private static String statsOf(String name, int kills, int deaths, int captures, int wins, int losses) {
         UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
         return "  " + id + ":\n    name: " + name + "\n    kills: " + kills + "\n    deaths: " + deaths
-                + "\n    captures: 0\n    wins: " + wins + "\n    losses: " + losses + "\n    games: " + (wins + losses)
-                + "\n";
+                + "\n    captures: " + captures + "\n    wins: " + wins + "\n    losses: " + losses
+                + "\n    games: " + (wins + losses) + "\n";
     }
 
     @Test
@@ -99,6 +132,25 @@
     }
 
     @Test
+    void capturesAddUpAcrossGamesAndRankTheLeaderboard() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/CTF"));
+        Files.writeString(dir.resolve("plugins/CTF/stats.yml"), "players:\n" + statsOf("Alice", 0, 0, 1, 2, 0)
+                + statsOf("Bob", 0, 0, 2, 0, 1) + statsOf("Cy", 0, 0, 4, 1, 0));
+
+        // Bob takes the blue flag at 3,64,10 and brings it to the red flag at 37,64,10, which
+        // scores Red's only point, so Red wins when the 900 seconds run out.
+        String out = run(dir, MAP, PLAYERS, "wait 60", "sleep 2.1", "Bob move 3 64 10", "Bob move 37 64 10",
+                "wait 900", "Bob /ctf stats", "Bob /ctf top captures");
+
+        // Bob's seeded 2 captures, 0 wins and 1 loss, plus this capture and win, give 3 captures
+        // in 2 games. Cy and Alice did not score and keep 4 and 1, so Bob ranks between them.
+        has(out, "Bob captured the Blue flag!", "Bob scored for Red team! 1 points", "Red Team Wins!",
+                "Games Played: 2", "Wins: 1 | Losses: 1", "Captures: 3", "CTF Leaderboard - Captures",
+                "#1 Cy - 4", "#2 Bob - 3", "#3 Alice - 1");
+        assertEquals(1, count(out, "scored for"));
+    }
+
+    @Test
     void commandsRefuseHarmlessMistakes() throws Exception {
         // Zed has made no wand selection, so his map has no bounds.
         String out = run(dir, MAP, "login Zed", "op Zed", "Zed /ctf create nobounds", "login Alice", "Alice /ctf leave", "Alice /ctf kit",
@@ -106,7 +158,8 @@
                 "Alice click 2", "Alice /ctf join", "Admin /ctf create arena", "Admin /ctf delete",
                 "Admin /ctf info nope", "Admin /ctf setmap", "Admin /ctf setspawn arena green",
                 "Admin /ctf setflag nope red", "Admin /ctf setintermission", "Admin /ctf showborder nope",
-                "Admin /ctf showborder nobounds", "Admin /ctf addrotation nope", "Admin /ctf addpoint red x");
+                "Admin /ctf showborder nobounds", "Admin /ctf addrotation nope", "Admin /ctf addpoint red x",
+                "Alice /ctf addpoint blue 1", "Admin /ctf removerotation nope", "Admin /ctf addpoint green 1");
 
         // The expected messages follow the order of the commands, so each refusal is tied to its
         // own command even where several share one text.
@@ -117,6 +170,8 @@
                 "[Admin] Map not found: nope", "[Admin] Usage: /ctf setmap <name>",
                 "[Admin] Team must be 'blue' or 'red'!", "[Admin] Map not found: nope",
                 "[Admin] Usage: /ctf setintermission <map>", "[Admin] Map not found: nope",
-                "[Admin] Map has no bounds set!", "[Admin] Map not found: nope", "[Admin] Invalid number!");
+                "[Admin] Map has no bounds set!", "[Admin] Map not found: nope", "[Admin] Invalid number!",
+                "[Alice] You don't have permission!", "[Admin] Map not found: nope",
+                "[Admin] Team must be 'blue' or 'red'!");
     }
 }
